Opening the settings screen reads the whole cache size on the main thread, and tapping the cache row deletes every cached file there too. With a large cache the screen stalls, and the app may even be reported as not responding. If deletion throws, the click handler crashes the app. Otherwise "清除成功!" is shown no matter what happened. Cache reading and clearing should happen in the background, with the row and the toast updated when the work is done. A second tap during a clear should not start another one. A failed clear should say so, and leaving the screen should not break anything.

Right now the cache row is filled in by getCache, which initViews calls directly. It calls DataCleanManager.getTotalCacheSize(this) inside a try block, logs the result with LogUtil.i, and puts the string on the row with setRightText. clearCache calls DataCleanManager.clearAllCache(this), then calls getCache again, then shows the toast "清除成功!" through ToastUtils. All of this runs on the thread that delivers the click, which for an activity is the main thread. Measuring a cache means walking directories, and clearing one means deleting every file under them. Both take time that grows with the size of the cache, and neither should block the UI.

Failure handling has two gaps. Reading the size is already guarded: an exception from getTotalCacheSize is caught and the row keeps its previous text. Clearing is not guarded at all. clearAllCache compiles without a try block, so it declares no checked exceptions, but any runtime exception it throws escapes onNoDoubleClick and kills the process. And because the toast is unconditional, the user is told the clear succeeded even in cases where it plainly did not.

The third gap is repeated taps. The row uses a NoDoubleClickListener, which probably filters only taps that come close together in time. Once clearing moves off the main thread, a tap that arrives while a long clear is still running would start a second clear. Today the blocked main thread hides that problem, so it has to be handled deliberately once the work runs elsewhere.

I want the cache work to run on a worker thread and its results to go back to the main thread. I will give the activity a field holding a single-thread executor from Executors.newSingleThreadExecutor. That needs imports of ExecutorService and Executors from java.util.concurrent, both in the standard library. One thread is enough, and it brings ordering for free. The initial size read from initViews is queued first. If the user taps clear before it finishes, the clear waits behind it. The read's result is posted to the main thread before the clear's result, so a stale size can never overwrite the size left after clearing.

I considered starting a raw Thread per operation instead. That loses the ordering. An early read and a later clear could then overlap on the same directories, and their results could arrive in either order. An AsyncTask would also work, but the executor plus runOnUiThread is plainer. runOnUiThread is an Activity method, so no new dependency is involved, and the code stays in the file's existing style of anonymous inner classes.

The reading logic moves into a helper that returns the size string, or null when getTotalCacheSize throws. It keeps the existing LogUtil.i call and the printStackTrace in the catch. A second helper, run on the main thread, puts the string on the row, but only when it is not null and the screen is still alive. That keeps today's rule that a failed read leaves the row's text alone. One small difference: if getTotalCacheSize ever returned null without throwing, it would now also leave the text alone instead of passing null to setRightText. That seems the better behaviour and is unlikely to matter. getCache becomes a method that submits this read to the executor and posts the result back.

clearCache checks a clearingCache flag first. If a clear is already running, it shows "正在清除缓存，请稍候" and returns. Otherwise it sets the flag and submits a task. The task calls clearAllCache inside a try/catch that records whether the call returned normally, then re-reads the size so the row still shows what remains after clearing. It then posts both results to the main thread. There the flag is reset, the size is shown through the same helper, and the toast reads "清除成功!" on success or "清除失败，请稍后重试" when clearAllCache threw. The flag is only read and written on the main thread, so it does not need to be volatile.

Leaving the screen while work is queued or running is handled in onDestroy. It sets a destroyed flag and calls shutdownNow on the executor. Results that are already on their way to the main thread then see the flag and skip touching the view or showing a toast. Queued tasks that have not started are dropped. A clear that has already started keeps running to its end on the worker thread, because file deletion does not react to interruption. That is acceptable, since its result simply goes unused. The override is protected and calls super.onDestroy() last, and BaseActivity probably declares onDestroy the same way as Activity does. That still has to be checked.

Two comments become false and need fixing. The one above the getCache call in initViews says the row is filled in before the click listener is set; now the read only starts there and the size arrives later. The file header says initViews shows the current cache size; it should say the read is started there, and it should describe the background thread, the ignored repeat taps and the failure toast. The existing remark that the size is read again after each clear stays true and is kept.

Take the case where clearAllCache throws an IllegalStateException part way through. Today the exception leaves onNoDoubleClick, getCache and the toast never run, and the app crashes. With the new code the exception is caught on the worker thread and printed. The size is read again, so the row shows whatever is left, and the toast reads "清除失败，请稍后重试". The app keeps running and the row stays usable.

Now take a large cache and a user who taps the row twice, some seconds apart, while the first clear is still deleting. Today the first tap freezes the screen until deletion ends, and only then does the second tap get processed. With the new code the first tap sets clearingCache and returns at once. The second tap finds the flag set, shows "正在清除缓存，请稍候", and starts nothing. When the first clear finishes, the row gets the remaining size, the toast reads "清除成功!", and the flag is cleared for the next tap.

The about row, the logout row, showExitDialog and the event-bus hooks are not part of this work. Callers only start the activity with readyGo(SettingActivity.class), so nothing they rely on changes. No public name changes either: getCache and clearCache stay private with the same names. The only things a user notices are a screen that no longer stalls, the busy message on a repeated tap, and an honest failure toast.

A test should cover a few cases. After a successful clear, the row shows the size read after clearing and the toast is the success text. When clearAllCache throws, the process survives and the failure text appears. A second clear request while one is running submits no second task. A result that arrives after onDestroy leaves the row and the toast alone. With a single-thread executor and a main-looper shadow in a Robolectric-style test, the order of a pending initial read and a following clear can also be checked: the final row text should be the post-clear size.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen, with a cache size row that clears the cache, an about row, and a
  * logout row. initVariables reads the logged in user from ShopApplication and builds two dialog
- * animations. initViews hides the logout row when there is no user, shows the current cache size,
- * and sets no-double-click listeners on all three rows. The logout path builds a confirmation
- * dialog whose listener finishes the home screen if one exists, posts an event, clears the stored
- * user, calls the push service and moves to the login screen. Cache size is read again after each
- * clear, so the row shows the size left after clearing.
+ * animations. initViews hides the logout row when there is no user, starts reading the current
+ * cache size, and sets no-double-click listeners on all three rows. The logout path builds a
+ * confirmation dialog whose listener finishes the home screen if one exists, posts an event, clears
+ * the stored user, calls the push service and moves to the login screen. Reading and clearing the
+ * cache run in order on one background thread and their results are shown on the main thread.
+ * Cache size is read again after each clear, so the row shows the size left after clearing; a
+ * clear that is still running ignores further taps, and the toast says whether the clear failed.
  */
 package com.lanlenex.ui.settings;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.clearCacheView)
@@ -50,6 +55,18 @@
 
     private BaseAnimatorSet mShowAction;
     private BaseAnimatorSet mHiddenAction;
+
+    /**
+     * 缓存的读取与清除都在这个单线程里按提交顺序执行，不占用主线程
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the moment a clear is started until its result has been shown; only touched on
+    // the main thread.
+    private boolean clearingCache = false;
+
+    // Set in onDestroy so that results arriving late are not applied to a screen that is gone.
+    private boolean destroyed = false;
 
     @Override
     protected void initVariables() {
@@ -71,7 +88,8 @@
             exitLoginLayout.setVisibility(View.GONE);
         }
 
-        // Fills the cache row with its size before its click listener is set.
+        // Starts reading the cache size in the background; the row is filled in once the size is
+        // known, which may be after the click listeners below are set.
         getCache();
 
         clearCacheView.setOnClickListener(new NoDoubleClickListener() {
@@ -148,29 +166,103 @@
         return false;
     }
 
-    /**
-     * 获取缓存大小
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued reads are dropped; a clear that has already started runs to its end on the
+        // worker thread, but its result is no longer shown.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取缓存大小（后台线程读取，主线程显示）
      */
     private void getCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取缓存大小，读取失败时返回 null；在工作线程调用
+     */
+    private String readCacheSize() {
         try {
-            // getTotalCacheSize may throw; the exception is caught, so the row keeps whatever text
-            // it had before.
+            // getTotalCacheSize may throw; the exception is caught and null is returned, so the
+            // row keeps whatever text it had before.
             String totalSize = DataCleanManager.getTotalCacheSize(this);
             LogUtil.i("totalSize" + totalSize);
-            // Shows the size string as it comes from DataCleanManager as the row's right text.
-            clearCacheView.setRightText(totalSize);
+            return totalSize;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清空缓存
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程显示缓存大小；界面已销毁或读取失败时不做改动
+     */
+    private void showCacheSize(String totalSize) {
+        if (destroyed || totalSize == null) {
+            return;
+        }
+        // Shows the size string as it comes from DataCleanManager as the row's right text.
+        clearCacheView.setRightText(totalSize);
+    }
+
+    /**
+     * 清空缓存（后台线程执行，完成后刷新大小并提示结果）
      */
     private void clearCache() {
-        DataCleanManager.clearAllCache(this);
-        // Re-reading the size after clearing updates the row to the size that remains.
-        getCache();
-        ToastUtils.show(this, "清除成功!");
+        // A clear that is still running is not started a second time.
+        if (clearingCache) {
+            ToastUtils.show(this, "正在清除缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Re-reading the size after clearing updates the row to the size that remains.
+                final String totalSize = readCacheSize();
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, totalSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除结束后在主线程刷新缓存大小并提示结果
+     */
+    private void onCacheCleared(boolean success, String totalSize) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        showCacheSize(totalSize);
+        ToastUtils.show(this, success ? "清除成功!" : "清除失败，请稍后重试");
     }
 }
